The QR code screen keeps requesting a new code every minute for as long as it exists, even when the user has switched to another app or turned the display off. That wastes network traffic on codes nobody sees. Scheduled refreshes should happen only while the screen is visible. When the user comes back to it, a fresh code should be requested straight away.

The timer is created in initView and only cancelled in onDestroy. An activity that the user leaves with the home button, or that sits behind a locked display, is stopped but usually not destroyed. The timer's background thread therefore keeps ticking, and each tick asks ApiViewModel for new content although nobody is looking at the image. The cause is simply that the timer's lifetime is tied to the existence of the activity instead of its visibility.

The matching pair of callbacks is onStart and onStop, so I start the timer in the first and cancel it in the second. I prefer that pair to onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode, and someone may be scanning the code at that moment. Another option is to leave the timer running and skip the request inside the tick when the activity is hidden, but that keeps a thread waking up for nothing and still leaves an old code on the screen at return.

Pausing the ticks creates a need of its own. The first tick comes only after Config.REFRESH_QR_TIME, so without anything else a returning user would look at an old code for that whole delay. I therefore request new content in onRestart, which Android calls only when a stopped activity comes back. Putting the request in onStart would duplicate the fetch that initData already makes at first launch. Until the response arrives, the previous image remains on the screen.

Take the interval as one minute, as the comment on the timer says, and a user who opens the screen, leaves it for ten minutes and then returns. Today about ten requests go out during the absence, provided the process keeps running. With the new lifetime none are scheduled in that period, one goes out at the return, and the next follows a minute later. For a user who never leaves the screen, the first tick still comes one interval after opening, now counted from onStart instead of initView, which is a negligible shift.

The onDestroy override is no longer needed, since an activity that has been started passes through onStop before it is destroyed, and one that finishes before onStart never creates a timer. Each onStart assigns a new Timer, which is required because a cancelled one cannot be scheduled again. A tick already handed to the main thread when onStop runs may still send one last request, which is harmless. HomeFragment and AndroidInterface only start the activity by its class, so they are unaffected. A test should move the activity to the stopped state, let more than one interval pass and expect no request, then bring it back and expect exactly one immediate request, followed by the regular ticks. It should also confirm that a first launch does not fetch twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code at full window brightness and keeps it fresh. ApiViewModel fetches its content
- * in initData, on each timer tick and on each tap of tvRefreshQr, and the one observer from
- * initData redraws the image for every result. The timer starts in initView and is cancelled in
- * onDestroy.
+ * in initData, on each timer tick, on each tap of tvRefreshQr and in onRestart, and the one
+ * observer from initData redraws the image for every result. The timer starts in onStart and is
+ * cancelled in onStop, so no refresh is scheduled while the screen is hidden.
  */
 package com.zalvinor.mbd.kwwv.ui.mine
 
@@ -33,8 +33,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         BrightnessUtils.setWindowBrightness(window, 255)
+    }
 
-        // Refresh the QR code every minute
+    override fun onRestart() {
+        super.onRestart()
+        // No ticks ran while the screen was hidden, so the code shown may be out of date.
+        apiVM.getQrCodeParams(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refresh the QR code every minute while the screen is visible
         timer = timer(initialDelay = Config.REFRESH_QR_TIME, period = Config.REFRESH_QR_TIME) {
             // Timer tasks run on the timer's own background thread, so the request is posted back
             // to the main thread.
@@ -67,13 +76,13 @@
     }
 
     /**
-     * Initialized to null at construction, before initView runs, so the timer assigned there is
-     * kept until onDestroy.
+     * Assigned anew in every onStart, because a cancelled Timer cannot be scheduled again, and
+     * cancelled in the onStop that follows.
      */
     private var timer : Timer ?= null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // cancel stops further ticks; purge then drops the cancelled task from the timer's queue.
         timer?.cancel()
         timer?.purge()
